When the message server keeps dropping the connection, the client reopens the sink after exactly the listener's timeout, every time and without limit. A server that is down or refusing connections gets reconnect attempts at a fixed rate for as long as the session lives. If the timeout is zero, the client reconnects in a tight loop. Consecutive failed reconnects should wait progressively longer, up to a sensible ceiling. The first retry should keep today's delay, and the waiting should start over once a connection has stayed up for a while.

The header comment describes the retry mechanism. After a sink ends, the listener calls scheduleNextPing. That method reads listener.getTimeoutMillis() and, if the client is still connected and the timeout is not negative, creates a fresh Timer carrying a TimeoutTask scheduled after that timeout. When the task fires, handleTimeout checks connected, cancels and clears the timer, and calls requestSend(listener, true), which opens the sink again. Nothing in this loop remembers how many times it has already gone round. The delay is the listener's timeout on the first retry and on the hundredth alike.

That is the weakness. If the server refuses the connection or drops it immediately, each sink ends almost at once and scheduleNextPing arms the same delay again. The client keeps reconnecting at a constant rate for as long as connected stays true, which is until connect() is called. With a timeout of 0 the Timer fires at once, so the client spins on reconnects. It only yields between them while openSink is in progress.

I want exponential backoff for consecutive retries. The first retry after a session ends should behave exactly as it does today and wait the listener's timeout. Each further retry, when the previous attempt did not hold, should wait twice as long as the one before, up to a cap. The counter has to go back to zero at the right moments, or a long-lived client would end up permanently at the cap.

The hard part is knowing when a connection succeeded. The listener knows when the thread element arrives, but this client only sees three things: the sink being opened in requestSend, the sink ending in scheduleNextPing, and the timer firing. I do not want to push a new callback into the listener for this. So the client records the time when requestSend opens the sink, and scheduleNextPing measures how long that session lasted. A session that stayed open for at least a fixed stable period, which I set at 30 seconds, counts as a working connection and resets the attempt counter to zero. A session shorter than that counts as a failed attempt and the backoff continues. This heuristic lives entirely inside the class and needs nothing from elsewhere. I use System.nanoTime() rather than wall-clock time so that clock adjustments cannot fake a long or negative session. That means importing TimeUnit for the conversion to milliseconds.

The delay calculation goes into a small static package-private method that takes the base timeout and the attempt number, so a test can pin it down without timers. For attempt 0 it returns the base unchanged. For later attempts it starts from the larger of the base and a minimum of 1000 ms, then doubles once per attempt. The minimum exists because doubling 0 yields 0, so a zero timeout would otherwise never back off. The cap is the larger of 60000 ms and the base. If a listener asks for a timeout longer than a minute, the backoff never shortens it. Without that, a base of 120000 would drop to 60000 on the second retry, which would be perverse.

Overflow needs care because the base is a caller-supplied long. Instead of doubling and then clamping, the loop checks whether delay is already above half the cap and returns the cap if so. That way delay never exceeds the cap and never overflows. The loop also ends early for huge attempt counts, so a long-running retry streak costs only a handful of iterations.

Here are concrete values. With a base timeout of 5000 ms today, every retry waits 5000 ms. Under the new rule, consecutive short sessions wait 5000, 10000, 20000 and 40000 ms. From the fifth retry on, 40000 is above 30000, half the cap, so each waits 60000 ms. With a base of 0, today every retry is immediate. Under the new rule the first retry is still immediate, then 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh retry on 60000 ms. As soon as one session lasts 30 seconds or more, the next retry is back to the plain base.

In scheduleNextPing, the existing guard on connected and a non-negative timeout stays exactly as it is, so a negative timeout still disables the timer and nothing is armed after connect(). Inside the guard, the method computes the elapsed session time, resets the counter if the session was stable, takes the delay for the current counter, and then increments the counter. Incrementing after the lookup is what makes the first retry use attempt 0 and keeps today's delay.

I also cancel any timer that is still pending before creating the new one. Today, a second call to scheduleNextPing before the first timer fires would overwrite the field and leave the first Timer's thread alive, and when that thread fired, handleTimeout would cancel the newer timer and reconnect on the older schedule. With backoff, an orphaned timer would also defeat the point of the longer delay, so arming a retry needs to replace the previous one.

Where the counter resets matters. setListener opens the first sink of a session, so it resets the counter before calling requestSend. connect() closes everything, so it resets the counter next to clearing connected and cancelling the timer. The comment there needs one more sentence, because it currently lists only the flag, the timer and the stream. The header comment also needs an update, since it describes the retry as a plain timer and should now mention the backoff and the reset after a long enough session.

Threading stays as before. scheduleNextPing, setListener and connect are synchronized. requestSend is not, but it is called from setListener, which holds the lock, and from handleTimeout, whose comment says it runs on the timer thread while holding the client's lock, probably because TimeoutTask synchronizes on the client. So the new fields for the open time and the attempt counter are written and read under the same monitor, and I do not need volatile or atomics. That assumption rests on TimeoutTask and should be confirmed there.

The other approach the code suggests is to let the listener decide the delay by having getTimeoutMillis grow over time. That would push retry policy into every SessionListener implementation and make the base timeout mean different things to different callers. Keeping the policy in the client leaves getTimeoutMillis meaning what it means now, the base wait, and the client controls how aggressively it reconnects.

Callers will notice one thing: after several quick consecutive drops, retries now come later than the listener's timeout. Constructors, setListener, connect, disconnect, resFrom and the package-private methods the listener and TimeoutTask call keep their signatures. Construction with a null sink, as the existing test does, still works, because nothing new touches the sink.

A test should check the delay function directly. Attempt 0 returns the base unchanged, including 0. Attempt 1 with base 0 gives 2000. A base of 5000 gives 10000, 20000 and 40000, then 60000 from attempt 4 on. A base of 120000 stays at 120000 for every attempt. A very large attempt number returns the cap without overflowing. A second test can drive scheduleNextPing twice with a listener whose timeout is negative and confirm that nothing is armed, as before.

@@ -2,14 +2,16 @@
  * Manages one message-server connection over an OutputSink, sending NUL-terminated UTF-8 text.
  * setListener opens the sink once and marks the client connected, while connect closes it and
  * cancels any timer. After a sink ends, scheduleNextPing arms a timer that, if still connected,
- * reopens the sink as a retry. resFrom carries the next comment number to request and is updated
- * by the listener.
+ * reopens the sink as a retry. Consecutive retries back off exponentially from the listener's
+ * timeout up to a cap, and the backoff starts over once a session stays open long enough.
+ * resFrom carries the next comment number to request and is updated by the listener.
  */
 package jp.solveren.android.sdk.domain.comment;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import jp.solveren.android.sdk.api.error2.OutputSink;
 import jp.solveren.android.sdk.api.model.ThreadInfo;
@@ -26,6 +28,23 @@
 
     private static final String TAG = MessageServerClient.class.getSimpleName();
 
+    /**
+     * Lower bound of the base delay once retries back off, so that a listener timeout of zero
+     * does not turn into an immediate reconnect loop.
+     */
+    static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound of a backed-off retry delay, unless the listener's own timeout is longer.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * A sink that stays open at least this long counts as a working session and resets the
+     * backoff.
+     */
+    static final long STABLE_SESSION_MILLIS = 30000L;
+
     final ThreadInfo threadInfo;
 
     /**
@@ -40,6 +59,16 @@
     private boolean connected;
 
     private Timer timer;
+
+    /**
+     * Retries armed since the last stable session; selects the backoff step.
+     */
+    private int retryAttempts;
+
+    /**
+     * When the sink was last opened, as given by System.nanoTime().
+     */
+    private long openedAtNanos;
 
     private final OutputSink messageStream;
 
@@ -61,6 +90,7 @@
     }
 
     final void requestSend(SessionListener listener, boolean disconnected) {
+        openedAtNanos = System.nanoTime();
         messageStream.openSink(CHARSET, "\0", new MessageServerListener(this, disconnected, listener));
     }
 
@@ -69,8 +99,19 @@
         // A negative timeout from the listener disables the timer, and nothing is armed while
         // disconnected.
         if (connected && (timeout >= 0)) {
+            long sessionMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos);
+            if (sessionMillis >= STABLE_SESSION_MILLIS) {
+                // The last session held, so this drop starts a fresh backoff sequence.
+                retryAttempts = 0;
+            }
+            long delay = retryDelayMillis(timeout, retryAttempts);
+            retryAttempts++;
+            // Replace a retry that is still pending instead of leaving its timer running.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Timer();
-            timer.schedule(new TimeoutTask(this, listener), timeout);
+            timer.schedule(new TimeoutTask(this, listener), delay);
         }
     }
 
@@ -86,11 +127,33 @@
         }
     }
 
+    /**
+     * Delay before the retry numbered {@code attempt}, counted from zero since the last stable
+     * session. The first retry waits exactly {@code baseMillis}; each later one doubles from at
+     * least {@link #MIN_RETRY_DELAY_MILLIS}, up to the larger of {@code baseMillis} and
+     * {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    static long retryDelayMillis(long baseMillis, int attempt) {
+        if (attempt <= 0) {
+            return baseMillis;
+        }
+        long cap = Math.max(baseMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = Math.max(baseMillis, MIN_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < attempt; i++) {
+            if (delay > cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     @Override
     public final synchronized void connect() {
         // Clears the flag first so a pending timeout will not reopen the sink, then cancels the
-        // timer and closes the stream.
+        // timer and closes the stream. The retry backoff starts over for the next session.
         connected = false;
+        retryAttempts = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -101,6 +164,7 @@
     @Override
     public final synchronized void setListener(SessionListener listener) {
         if (!connected) {
+            retryAttempts = 0;
             requestSend(listener, false);
             connected = true;
         }
